The vibrate-when-ringing helper decides which setting store applies to the device twice, once when reading and once when writing. Each time it repeats the same API-level checks and the same HTC 4.0.3 / IML74K build test, and the two copies can drift apart. The setter also swallows every failure and returns nothing. A caller that flips the switch cannot tell whether the phone now reports the new state. I want the store decided once per helper and shared by reads and writes. I also want the setter to report whether the requested state actually reads back afterwards.

Today both isVibrateWhenRinging and setVibrateWhenRinging work out on their own which store the device uses. Each compares sdkVersion against ICE_CREAM_SANDWICH and ICE_CREAM_SANDWICH_MR1. Inside the API 14/15 branch, each evaluates the same expression: "HTC".equals(Build.MANUFACTURER) with release "4.0.3", or Build.DISPLAY containing "IML74K". The getter stores that expression in result and reuses the variable as a branch flag. The setter computes it again into a local called result inside a try block. The two copies say the same thing today, but any future device quirk has to be added in two places. If only one is updated, reads and writes silently disagree about which key holds the truth.

The second gap is the setter's contract. setVibrateWhenRinging returns void. Every Settings.System.putInt it makes is wrapped in catch (Exception e) with an empty body. If the platform refuses the write, the caller never learns of it. That is probably a SecurityException when the app may not change system settings on newer levels. The same holds when the key written is not the one the getter ends up trusting. The toggling code only ever checks the outcome indirectly, by calling isVibrateWhenRinging again to pick an icon.

There is a real case where the written key is not the one read. On a matching HTC/IML74K build, the setter writes only vibrate_when_ringing. The getter first checks the ringer vibrate setting. If that is off, it tries vibrate_in_ringing before vibrate_when_ringing. Take an API 15 HTC 4.0.3 device where vibrate_in_ringing is stored as 1, and call setVibrateWhenRinging(false). The ringer and notification vibrate settings become VIBRATE_SETTING_OFF and vibrate_when_ringing becomes 0. Reading back, ringerVibrates is false, vibrate_in_ringing reads 1, and the getter answers true. The switch appears stuck on, and the caller has no signal that anything went wrong.

My plan is to resolve the store once, in the constructor, into an int field store. It takes one of four private constants: STORE_AUDIO_MANAGER, STORE_VIBRATE_IN_RINGING, STORE_ICS_COMPAT and STORE_VIBRATE_WHEN_RINGING. A private static resolveStore method holds the only copy of the level and build checks. Below ICE_CREAM_SANDWICH it returns the audio-manager store. On ICE_CREAM_SANDWICH or ICE_CREAM_SANDWICH_MR1 it returns STORE_ICS_COMPAT for a matching build and STORE_VIBRATE_IN_RINGING otherwise. Every later level gets STORE_VIBRATE_WHEN_RINGING. The Build values it consults never change while the process runs, so deciding once loses nothing.

I keep small int constants rather than introducing an enum or a strategy object per store. The file is plain and procedural, and the getter's branches already have the right shape. They only need their conditions swapped. A strategy split would move the getter's compat logic into new classes and grow the change well past what the duplication warrants.

In the getter, the first condition becomes store == STORE_AUDIO_MANAGER, and the audio-manager read under it stays as it is. The API 14/15 condition becomes store != STORE_VIBRATE_WHEN_RINGING. The build expression that used to fill result goes away. The inner if (result) becomes if (store == STORE_ICS_COMPAT). Its body is unchanged: the ringer check, then vibrate_in_ringing, then vibrate_when_ringing, each caught broadly. The else branch still reads vibrate_in_ringing alone, catching SettingNotFoundException. The last branch still reads vibrate_when_ringing alone. Every store therefore yields exactly the value the old level-and-build checks yielded. result still starts at false, and the comments in those branches remain accurate.

The setter keeps its first two calls, which set the ringer and notification vibrate settings on every level. The branching after them collapses. STORE_VIBRATE_IN_RINGING writes vibrate_in_ringing. Any other store except the audio-manager one writes vibrate_when_ringing. That covers both the compat build and API 16 and up, which is what the old code did. The two copies of try/putInt/catch become one private writeSetting(String key, boolean enabled). It keeps the catch of Exception with an empty body, so a refused write still does not escape as an exception. The comment above the audio-manager calls said a Settings.System key write "is added below". I reword it to say the chosen store's key is written as well.

The setter then returns isVibrateWhenRinging() == enabled. I prefer reading back through the getter over returning putInt's own boolean. The getter is exactly what the rest of the app shows the user, and it accounts for shadowing by another key, which putInt knows nothing about. In the HTC example above, setVibrateWhenRinging(false) now returns false instead of nothing. On an API 16 device where putInt throws, the catch swallows it, vibrate_when_ringing keeps its old value, and the read-back mismatch returns false. On the ordinary path, setVibrateWhenRinging(true) on API 16 stores 1, the getter reads 1, and the call returns true.

Changing the return type from void to boolean is compatible for callers. VibrateResolver calls setVibrateWhenRinging(false) and setVibrateWhenRinging(true) as statements, so it compiles unchanged and simply ignores the result. The getter's signature and answers do not change. Its callers, the icon choice and applyMode, keep receiving the same values. No stored key names or values change either. The same keys get the same 1 or 0 as before, so saved device settings mean what they meant.

Some edge cases need checking. The read-back cannot recurse, because the getter never calls the setter. For STORE_AUDIO_MANAGER, the getter compares the ringer setting against VIBRATE_SETTING_OFF, which the setter just wrote. The return is true unless the audio service ignores the call. The build test now runs in the constructor instead of on every read and write. Build.DISPLAY is a fixed system string, so that only moves the evaluation earlier. It is also reached only on API 14/15, exactly as before. resolveStore is static and takes the level as a parameter, so it cannot accidentally depend on instance state.

A test should pin the store-to-key pairing for each level and build combination. Reads and writes must name the same key for STORE_VIBRATE_IN_RINGING and STORE_VIBRATE_WHEN_RINGING. For STORE_ICS_COMPAT, the write must go to vibrate_when_ringing while the read still tries vibrate_in_ringing first. One test should cover the shadowed compat case: vibrate_in_ringing preset to 1, then setVibrateWhenRinging(false), expecting false. Another should make the content resolver reject putInt and expect false with the previous value intact. A plain round trip on API 16 should return true for both true and false.

Finally, the class comment should say that the store is chosen once per helper and that a write reports whether the new state reads back as requested. That way the next reader finds the contract where the file already explains its per-level stores.

@@ -3,7 +3,8 @@
  * Android level. Before API 14 it uses the AudioManager ringer vibrate setting. API 14 and 15 use
  * Settings.System keys, and later levels use the vibrate_when_ringing key. On API 14 and 15, an
  * HTC 4.0.3 build or a display id containing IML74K takes the path that also consults
- * vibrate_when_ringing.
+ * vibrate_when_ringing. The store is chosen once per helper, so reads and writes always agree on
+ * it, and a write reports whether the new state reads back as requested.
  */
 package unnamed;
 
@@ -14,31 +15,49 @@
 
 public class VibrateHelper {
 
+	// Where the vibrate-when-ringing state lives on this device.
+	private static final int STORE_AUDIO_MANAGER = 0;
+	private static final int STORE_VIBRATE_IN_RINGING = 1;
+	private static final int STORE_ICS_COMPAT = 2;
+	private static final int STORE_VIBRATE_WHEN_RINGING = 3;
+
 	private Context context;
 	private int sdkVersion;
 	private AudioManager audioManager;
+	private int store;
 
 	public VibrateHelper(Context context) {
 		this.context = context;
 		sdkVersion = Build.VERSION.SDK_INT;
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		store = resolveStore(sdkVersion);
+	}
+
+	// Picks the store once, so that reading and writing always use the same one.
+	private static int resolveStore(int level) {
+		if (level < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return STORE_AUDIO_MANAGER;
+		} else if (level == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+				|| level == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			boolean compatBuild = ("HTC".equals(Build.MANUFACTURER) && "4.0.3"
+					.equals(Build.VERSION.RELEASE))
+					|| Build.DISPLAY.contains("IML74K");
+			return compatBuild ? STORE_ICS_COMPAT : STORE_VIBRATE_IN_RINGING;
+		}
+		return STORE_VIBRATE_WHEN_RINGING;
 	}
 
 	public boolean isVibrateWhenRinging() {
 		boolean result = false;
-		if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (store == STORE_AUDIO_MANAGER) {
 			result = audioManager
 					.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) != AudioManager.VIBRATE_SETTING_OFF;
-		} else if (sdkVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-				|| sdkVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			result = ("HTC".equals(Build.MANUFACTURER) && "4.0.3"
-					.equals(Build.VERSION.RELEASE))
-					|| Build.DISPLAY.contains("IML74K");
+		} else if (store != STORE_VIBRATE_WHEN_RINGING) {
 			// For a matching build, any ringer vibrate setting other than off counts as on.
 			// Otherwise vibrate_in_ringing is tried and then vibrate_when_ringing; each counts
 			// only when stored as 1, and a missing key reads as false.
-			if (result) {
+			if (store == STORE_ICS_COMPAT) {
 				boolean ringerVibrates = audioManager
 						.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) != AudioManager.VIBRATE_SETTING_OFF;
 
@@ -89,41 +108,31 @@
 		return result;
 	}
 
-	public void setVibrateWhenRinging(boolean enabled) {
+	public boolean setVibrateWhenRinging(boolean enabled) {
 		// The AudioManager ringer and notification vibrate settings are written on every level.
-		// From API 14 up, a Settings.System key write is added below.
+		// From API 14 up, the Settings.System key of the chosen store is written as well.
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
 				enabled ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
 		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
 				enabled ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
 
-		if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			return;
-		} else if (sdkVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-				|| sdkVersion == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-			try {
-				boolean result = ("HTC".equals(Build.MANUFACTURER) && "4.0.3"
-						.equals(Build.VERSION.RELEASE))
-						|| android.os.Build.DISPLAY.contains("IML74K");
-
-				if (result) {
-					Settings.System.putInt(context.getContentResolver(),
-							"vibrate_when_ringing", enabled ? 1 : 0);
-				} else {
-					Settings.System.putInt(context.getContentResolver(),
-							"vibrate_in_ringing", enabled ? 1 : 0);
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			try {
-				Settings.System.putInt(context.getContentResolver(),
-						"vibrate_when_ringing", enabled ? 1 : 0);
-			} catch (Exception e) {
-			}
+		if (store == STORE_VIBRATE_IN_RINGING) {
+			writeSetting("vibrate_in_ringing", enabled);
+		} else if (store != STORE_AUDIO_MANAGER) {
+			writeSetting("vibrate_when_ringing", enabled);
 		}
 
+		// A write can be refused or shadowed by another key, so report whether the state now
+		// reads back as requested.
+		return isVibrateWhenRinging() == enabled;
+	}
+
+	private void writeSetting(String key, boolean enabled) {
+		try {
+			Settings.System.putInt(context.getContentResolver(), key,
+					enabled ? 1 : 0);
+		} catch (Exception e) {
+		}
 	}
 
 }
